On the dhikr menu, tapping the evening, morning or sarah image does nothing at all when that collection is missing, or when the screen was opened without any dhikr data. The user cannot tell a failed load from a broken button. A tap that cannot open its collection should show a short on-screen message in Indonesian. It should name the missing collection, or say that dhikr data as a whole is unavailable when none was handed over. Tapping repeatedly must not pile up messages. Collections that are present must open exactly as they do now.

Each of the three tap handlers reads its list from mDhikrIntent and ends that expression with an elvis return. When the bundle is null, or when the key is not in it, the handler leaves without any sign. The comment in the evening handler even describes this as expected: an entry whose fetch failed is absent, and its tap does nothing. So a failed fetch is a known, ordinary state of this screen, and the person holding the phone is the only one who is not told about it.

There are two distinct causes behind the same silence. In one, the "dhikr" extra never arrived, so mDhikrIntent is null and all three images are dead. In the other, the bundle arrived but one list is not in it, so one image is dead and the others work. The home screen starts this activity with a "dhikr" extra, so the second case is probably the common one, but startIntent on its own adds no extra, which makes the first case reachable as well. A useful message separates the two, because a text naming only the evening collection would mislead when nothing can be opened.

I want the check to stay at the moment of the tap. The obvious alternative is to look at the bundle once during setup and hide or disable the images whose list is absent. That changes how the menu looks, and a missing or greyed image still does not say why. Closing the screen when the bundle is null is another option, but it would throw the user out of a screen that opens today. A toast leaves the layout and the navigation alone and answers exactly the question the tap raises.

The decision between the two texts belongs in one private function, showMissingMessage, which takes the collection's name. Each handler keeps its own typed read, then does a plain null check, calls the function and returns. I considered moving the read and the cast into a shared generic helper too, but the element types differ, Dhikr for two and Sarah for the third, and the target screens differ as well. A helper covering all of that would hide more than it saves.

For the evening and morning handlers the name to show already exists: it is the label passed under "dhikr_type". I put it in a local label and use it for both the message and the extra, so the two cannot drift apart. The values "Dzikir Petang" and "Dzikir Pagi" themselves must not change, since DhikrActivity receives them. The sarah handler passes no label onward and should continue not to, so its name, "Dzikir Sarah", goes only into the message. The texts are written inline because the labels in these handlers are inline already.

Take a bundle that holds "dhikr_morning" but not "dhikr_evening". Today a tap on the evening image evaluates the read to null and returns, and the screen does not react. With the new lines the same tap shows "Dzikir Petang belum tersedia" and starts nothing, while a tap on the morning image still opens DhikrActivity with "Dzikir Pagi" and its list. Now take an activity started with no "dhikr" extra. Today all three taps are silent; afterwards each of them shows "Data dzikir belum tersedia", whichever image it was.

Toasts bring one annoyance of their own. Someone who gets no screen tends to tap again, and separate toasts can wait in line and keep appearing long after the last tap. I therefore keep the latest one in mMissingToast and cancel it before showing the next. That also helps when the user tries evening and then sarah on an incomplete bundle, because the text on screen then belongs to the last image touched.

Some neighbouring cases I leave alone on purpose. A list that is present but empty is not null, so it still opens its screen; whether that screen copes well with no entries is a question for that screen. A value of the wrong type under one of the keys still fails at the cast. That would be a programming mistake rather than a failed fetch, and calling it unavailable would conceal it. I also avoid telling the user to go back and try again, because whether returning triggers a new fetch still has to be checked.

Several comments become false with this behaviour and need to follow it. The file header says the tap simply does nothing, the note on mDhikrIntent says every handler returns early, and the evening comment says its tap does nothing. Beyond those, the only other requirement is the import for Toast, which comes from the platform the screen already builds on. No caller has to do anything differently, since the extra and its keys are read as before.

A test should pin both texts: one with a bundle lacking a single list, tapping that image and expecting its name in the message, and one with no extra at all, expecting the general text from each image. Both should also assert that no activity is started, which is the part of the old behaviour that stays. A third case with a full bundle should confirm that "dhikr_type", "dhikr_collection" and "sarah_dhikr" still reach the next screen with the same values and that no message appears. Existing tests that open the menu with a bundle should probably pass untouched.

@@ -3,7 +3,7 @@
  * under the "dhikr" extra that carries all three lists under their own keys. Tapping an image
  * reads the matching list from that bundle. The morning and evening lists open DhikrActivity with
  * a display label. The sarah list opens SarahDhikrActivity. When the bundle or a list is missing,
- * the tap simply does nothing.
+ * the tap opens nothing and a short message says what is unavailable.
  */
 package com.zenranix.haloustadz.ui.dhikr.moreve
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.widget.ImageView
+import android.widget.Toast
 import com.zenranix.haloustadz.R
 import com.zenranix.haloustadz.ui.dhikr.view.DhikrActivity
 import com.zenranix.haloustadz.ui.sarah.SarahDhikrActivity
@@ -33,9 +34,14 @@
     private lateinit var mDhikrEveningImageView: ImageView
 
     /**
-     * Null when the "dhikr" extra is absent; every tap handler then returns early.
+     * Null when the "dhikr" extra is absent; every tap then shows the same general message.
      */
     private var mDhikrIntent: Bundle? = null
+
+    /**
+     * The message shown last, kept so that the next one can replace it. Null until a tap fails.
+     */
+    private var mMissingToast: Toast? = null
 
     private lateinit var mDhikrMorningImageView: ImageView
 
@@ -73,38 +79,73 @@
 
     override fun setupListener() {
         mDhikrEveningImageView.setOnClickListener {
+            val label = "Dzikir Petang"
+
             // The bundle holds a serializable ArrayList<Dhikr> under "dhikr_evening"; an entry
-            // whose fetch failed is absent, and its tap does nothing.
-            val dhikrs = mDhikrIntent?.getSerializable("dhikr_evening") as ArrayList<Dhikr>? ?: return@setOnClickListener
+            // whose fetch failed is absent, and its tap tells the user so.
+            val dhikrs = mDhikrIntent?.getSerializable("dhikr_evening") as ArrayList<Dhikr>?
+
+            if (dhikrs == null) {
+                showMissingMessage(label)
+                return@setOnClickListener
+            }
 
             // The label goes under "dhikr_type" and the list under "dhikr_collection", which are
             // the keys this screen hands to DhikrActivity.
             startActivity(DhikrActivity.startIntent(this).apply {
-                putExtra("dhikr_type", "Dzikir Petang")
+                putExtra("dhikr_type", label)
                 putExtra("dhikr_collection", dhikrs)
             })
         }
 
         mDhikrMorningImageView.setOnClickListener {
+            val label = "Dzikir Pagi"
+
             // Same pattern as the evening entry, reading "dhikr_morning" and labelling the screen
             // "Dzikir Pagi".
-            val dhikrs = mDhikrIntent?.getSerializable("dhikr_morning") as ArrayList<Dhikr>? ?: return@setOnClickListener
+            val dhikrs = mDhikrIntent?.getSerializable("dhikr_morning") as ArrayList<Dhikr>?
+
+            if (dhikrs == null) {
+                showMissingMessage(label)
+                return@setOnClickListener
+            }
 
             startActivity(DhikrActivity.startIntent(this).apply {
-                putExtra("dhikr_type", "Dzikir Pagi")
+                putExtra("dhikr_type", label)
                 putExtra("dhikr_collection", dhikrs)
             })
         }
 
         mDhikrSarahImageView.setOnClickListener {
             // The sarah list is read as ArrayList<Sarah>. It is passed on under the same
-            // "sarah_dhikr" key, with no label.
-            val sarahs = mDhikrIntent?.getSerializable("sarah_dhikr") as ArrayList<Sarah>? ?: return@setOnClickListener
+            // "sarah_dhikr" key, with no label; the name below is only for the message.
+            val sarahs = mDhikrIntent?.getSerializable("sarah_dhikr") as ArrayList<Sarah>?
+
+            if (sarahs == null) {
+                showMissingMessage("Dzikir Sarah")
+                return@setOnClickListener
+            }
 
             startActivity(SarahDhikrActivity.startIntent(this).apply {
                 putExtra("sarah_dhikr", sarahs)
             })
         }
+    }
+
+    /**
+     * Tells the user why a tap opened nothing. Without a bundle no collection can open, so the
+     * text speaks of the data as a whole; otherwise it names the one collection that is absent.
+     */
+    private fun showMissingMessage(label: String) {
+        val message = if (mDhikrIntent == null) {
+            "Data dzikir belum tersedia"
+        } else {
+            "$label belum tersedia"
+        }
+
+        // Repeated taps would otherwise queue one message behind another.
+        mMissingToast?.cancel()
+        mMissingToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     /**
